My sign-ups screen has two problems with how it loads and displays its list.

First, once a load comes back empty the screen is stuck on the "暂无报名" placeholder. If the user then signs up for something and pulls to refresh, the new entries are fetched but the placeholder stays.

Second, the first load starts from a lifecycle step that does not guarantee the list and adapter already exist. A fast result could therefore hit an uninitialised list.

Wanted: the placeholder appears exactly when the latest result is empty, and the initial load starts only once the list is ready to receive data.

The activity splits its setup across two callbacks. `initView` creates the `ActivityDetailPresenter`, calls `showLoading()` and immediately calls `loadSignUpList()`. `initData` creates `signUpList` and wires the `XRecyclerView`: layout manager, refresh listener, the `ActivityAdapter` built on that list, its empty view and its item click. `onListSuccess` clears `signUpList`, copies the result in, sets the empty flag if nothing came back, and notifies the adapter.

The first problem is in that empty handling. The only call is `adapter.setShowEmpty(true)`, guarded by `signUpList.isEmpty()`, and nothing ever switches the flag back.

Consider a first load that returns an empty list. The flag becomes true and the "暂无报名" placeholder shows. The user then signs up somewhere, returns and pulls to refresh, and the presenter returns two beans. `signUpList` now holds two items, but `showEmpty` is still true. The adapter is told the data changed while still being asked to draw the empty view, so it probably keeps drawing it. The only way out today is to leave the screen and reopen it.

The fix is to make the flag follow the data on every success: `adapter.setShowEmpty(signUpList.isEmpty())`. With the fix, the two-bean refresh sets the flag to false and the rows appear. An empty refresh after a non-empty one sets it to true, the same outcome the existing branch gives today. `setShowEmpty` already takes a boolean, so passing false needs nothing new. The comment above the branch describes only the empty case, so I rewrite it to say the flag now goes both ways.

The second problem is ordering. The file's own header says `initData` must run before any result arrives, because `onListSuccess` dereferences `signUpList` and `adapter`. Yet the load is fired from `initView`. Whether that is safe depends on the order in which `BaseActivity` calls the two hooks. A base class that calls `initView` first is probably the common arrangement here, given the names. In that case a presenter that answers synchronously, for instance from a cache, would call `onListSuccess` while `signUpList` is still null.

One option would be a null check in `onListSuccess`, but that would silently drop a real result. Another would be to swap the hook order in the base class, but that lies outside this screen and affects every activity. Instead I move the presenter construction and the first `showLoading()`/`loadSignUpList()` into `initData`. The presenter is created right after the title is set. The load is started at the very end of the method, after the adapter is attached and the click listener is set.

With this arrangement, nothing depends on which hook `BaseActivity` calls first. The refresh listener, the only other caller of `loadSignUpList`, is registered inside `initData` after the presenter exists, so it can never see a null presenter either. `initView` is left with an empty body and a short comment explaining why, because `BaseActivity` still expects the override. `MineFragment` only starts this activity with a plain intent, so nothing about how the screen is opened changes.

What stays as it is: `onListError` still just dismisses loading and stops the refresh indicator. The click path still passes `coid` to `SignUpDetailActivity`. Load-more stays disabled. The layout id and title are untouched.

A test should pin down the empty-flag transitions on one instance: an empty `onListSuccess` followed by a non-empty one leaves the adapter with `showEmpty` false and two items. The reverse sequence leaves it true and empty. A second check should use a presenter stub that calls `onListSuccess` synchronously from `loadActivityDetail`, and confirm the activity initialises without a null dereference and shows the stubbed items.

@@ -45,14 +45,14 @@
 
     @Override
     public void initView() {
-        signUpPresenter = new ActivityDetailPresenter(this);
-        showLoading();
-        loadSignUpList();
+        // The first load is started at the end of initData, once signUpList and the adapter
+        // exist, so a result can never arrive before there is a list to fill.
     }
 
     @Override
     public void initData() {
         setTitle("我的报名");
+        signUpPresenter = new ActivityDetailPresenter(this);
 
         signUpList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +74,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, bean) ->
                 openSignUpDetail(view, position, bean));
+
+        // Everything onListSuccess touches is ready now, so the first load can start.
+        showLoading();
+        loadSignUpList();
     }
 
     @Override
@@ -82,11 +86,10 @@
         recyclerView.refreshComplete();
         signUpList.clear();
         signUpList.addAll(data);
-        // An empty result switches the adapter to the empty view that initData set up, with the
-        // empty_sign_up image and the 暂无报名 text.
-        if (signUpList.isEmpty()) {
-            adapter.setShowEmpty(true);
-        }
+        // The empty view that initData set up, with the empty_sign_up image and the 暂无报名
+        // text, follows the latest result: shown when it is empty, hidden again when a later
+        // refresh brings entries back.
+        adapter.setShowEmpty(signUpList.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
